Sneak-using the Elytra Pickaxe to mount it has several gaps that can lose or duplicate items. Using it again while it is already worn treats the wearable chestplate as the item to give back and resets the running flight timers. A tool above the damage limit silently does nothing. Mounting with an empty chest slot leaves an older saved chest item in place, which can come back on dismount. If the tool leaves the inventory during the short delay before it is stored, a copy is kept anyway and the chestplate stays on. Mounting should refuse the bad cases with a message, and should not leave duplicated, stale or half-finished state.

The sneaking branch of this procedure does the whole mount. It zeroes the two persistent-data timers and accumulatedDamage. If the chest slot is not air, it hands the player a one-count copy of the chest item and saves another copy in preElytraPickaxeArmorSlotItem. One queued tick later it puts a fresh wearable chestplate into the chest slot. One more tick after that, it stores a copy of the tool in elytraPickaxeCopy, puts the tool's tag on the worn chestplate, and finally removes one matching tool from the inventory. The branch only runs when m_6144_ is true and m_41773_ is at most 777.

The first gap is remounting. Nothing checks whether the wearable chestplate is already in the chest slot. Take a player who is already flying with it and sneak-uses a second matching tool at damage 100. The air check passes, so the player receives a loose wearable chestplate, which is an item they should never hold. preElytraPickaxeArmorSlotItem is also overwritten with the wearable chestplate, so the armour they really wore before is no longer what gets restored. On top of that, timerDamageElytraPickaxe, timerElytraPickaxeActive and accumulatedDamage restart from zero in the middle of a flight. I want the branch to notice the wearable chestplate first, tell the player it is already mounted, and return before any state changes.

The second gap is the damage bound. The condition is `m_6144_() && m_41773_() <= 777`, and the other branch is `else if (!m_6144_())`. A sneaking player with a tool at damage 800 therefore falls through both branches, and nothing happens at all. The limit itself is fine. The silence is the problem, because the player has no way to know why the tool refuses. I plan to make the sneak check alone select the branch and test the damage inside it with the same bound, `> 777`, followed by an action-bar message and a return. The non-sneaking branch keeps its `else if (!entity.m_6144_())` condition. It now behaves as a plain else, but there is no reason to touch it.

I considered folding both guards into the outer condition and adding a third branch for the refusals. That reads worse than early returns inside the sneak branch. The refusals belong to the mount, and the existing code already uses the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` pattern for the dismount hint. I reuse that exact pattern for the new messages, so they go only to players and only from the server side, like the hint.

The third gap is the empty chest slot, and the existing comment even admits it: preElytraPickaxeArmorSlotItem keeps whatever it held before. Suppose a player once mounted over a diamond chestplate and later mounts with an empty chest. The saved value is still the diamond chestplate. The dismount procedure reads that stack back, so it probably tries to restore a diamond chestplate the player no longer has. It likely hands out a second one unless its loose-item removal happens to find a match. An else branch that stores ItemStack.f_41583_ fixes this. It goes through the same ifPresent and syncPlayerVariables path as the normal save, so the client copy is cleared as well. The comment above the air check has to say this now.

The fourth gap is the two-tick window. The tool copy is stored unconditionally, and m_36022_'s result is ignored. If the player drops the tool or moves it into a container between the use and the second queued tick, the removal finds nothing. elytraPickaxeCopy is still filled, so the player ends up with the real tool on the ground and a stored copy that probably comes back on dismount. The chestplate also stays equipped.

My fix is to reverse the order in that last task. It removes the tool first and keeps the count that m_36022_ returns. Only when that count is nonzero, or when the entity is not a player and so has nothing to remove, does it go on to store the copy and copy the tags.

The reordering has a trap. `itemstack` is very likely the same object as the held stack. m_36022_ shrinks matching stacks in place, so after removing the only tool, `itemstack` is at count 0. Its m_41777_ would then return an empty stack, and m_41783_ on that copy would not give the tag. So the task has to take `_toolCopy = itemstack.m_41777_()` before anything else and use it for elytraPickaxeCopy and for both tag reads. The matching predicate still compares against `itemstack`, just as before. The removal happens first, so `itemstack` is still whole when the predicate runs.

When the removal finds nothing, the mount has to be undone rather than left half done. The chest slot currently holds the wearable chestplate. The real chest item was handed out loose at use time, and its copy is in preElytraPickaxeArmorSlotItem. To undo, I read the saved stack back through orElse, the same way the file already reads that field for tags. If it is not air, I remove one matching loose item. Then I put the saved stack into f_35975_ at the chest index, call m_6596_, and set f_19864_. This mirrors what the file's own comment says the dismount procedure does: remove one loose match, then restore the saved one. Because of the new empty-slot branch, an empty chest at mount time now undoes to an empty slot instead of a stale item. Last, the player gets a message and the runnable returns. Nothing is written to elytraPickaxeCopy, so no copy survives the failed mount.

Some things stay as they are. The first queued tick still equips the chestplate and plays the equip sound. The loose chest copy is still handed out immediately. The non-player path still equips through m_8061_ and never removes anything. For a non-player, I start the removal count at 1 so that entity keeps its old behaviour of storing the copy. The beam branch is not touched. The ordering comment before the first queued task, and the header comment, both describe store-then-remove and not the new refusals, so both need rewording.

Edge cases. If the loose chest copy was dropped because the inventory was full, the undo's removal may find no match. The saved item still goes back into the chest slot, so at worst one extra copy lies on the ground. That is the same exposure dismount already has. If the player holds two identical tools and drops one, the removal still takes the other, and the mount proceeds correctly with one tool consumed. A refused remount sends no dismount hint, because the return comes before it.

Worked examples. Case one: sneaking, tool damage 800, chest empty. Today nothing happens. Afterwards the player sees "The Elytra Pickaxe is too damaged to mount." and every variable keeps its value. Case two: sneaking, damage 50, chest empty, with a stale netherite chestplate in preElytraPickaxeArmorSlotItem, and the tool dropped before the second tick. Today the stale stack survives, elytraPickaxeCopy gets the tool, and the chestplate stays on. Afterwards the saved stack is empty, the removal returns 0, and the chest slot is set back to empty. elytraPickaxeCopy is left alone, and the player is told the tool left the inventory.

A test should pin down a few things. A remount while wearing the wearable chestplate leaves the timers, accumulatedDamage and the saved chest item unchanged. A damage-778 tool is refused and a damage-777 tool mounts. An empty chest clears the saved item. Dropping the tool inside the window restores the original chest item without a duplicate and leaves elytraPickaxeCopy untouched. A normal mount still stores a copy that carries the tool's tag, which proves the copy was taken before the stack shrank.

@@ -1,9 +1,11 @@
 /*
- * Handles use of the Elytra Pickaxe tool through two branches chosen by m_6144_. In the first,
- * allowed only while the tool's m_41773_ is at most 777, it resets the timers and accumulated
- * damage and saves the current chest item. One queued tick later it equips the wearable
- * chestplate, and one tick after that it stores a copy of the tool in the capability and removes
- * the tool from the inventory. In the second it starts a cooldown, charges durability and sets the
+ * Handles use of the Elytra Pickaxe tool through two branches chosen by m_6144_. In the first it
+ * refuses, with a message, while the wearable chestplate is already worn or while the tool's
+ * m_41773_ is above 777. Otherwise it resets the timers and accumulated damage and saves the
+ * current chest item, or an empty stack when the chest slot is empty. One queued tick later it
+ * equips the wearable chestplate, and one tick after that it removes the tool from the inventory
+ * and stores a copy of it in the capability; if the tool is no longer there, the chest slot is
+ * put back as it was. In the second it starts a cooldown, charges durability and sets the
  * firingSunBeam tag for a while. DismountElytraPickaxeOnKeyPressedProcedure later reads the two
  * saved stacks back.
  */
@@ -34,7 +36,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity.m_6144_() && itemstack.m_41773_() <= 777) {
+		if (entity.m_6144_()) {
+			// Mounting is refused while the wearable chestplate is already worn, so a second mount
+			// cannot save that chestplate as the item to restore or reset the running flight.
+			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Elytra Pickaxe is already mounted."), true);
+				return;
+			}
+			// Above 777 damage the tool cannot be mounted. The player is told so instead of the
+			// sneaking use doing nothing.
+			if (itemstack.m_41773_() > 777) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The Elytra Pickaxe is too damaged to mount."), true);
+				return;
+			}
 			// Both persistent-data timers and accumulatedDamage restart from zero on each mount,
 			// so a new flight does not inherit counts from the last one.
 			entity.getPersistentData().m_128347_("timerDamageElytraPickaxe", 0);
@@ -47,7 +63,8 @@
 				});
 			}
 			// The chest item is handled only when it is not the air item. With an empty chest
-			// slot, preElytraPickaxeArmorSlotItem keeps whatever value it held before.
+			// slot, preElytraPickaxeArmorSlotItem is cleared so a value from an earlier mount
+			// cannot be restored on dismount.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 				if (entity instanceof Player _player) {
 					// The player gets a one-count copy of the chest item right away while the
@@ -68,10 +85,19 @@
 				CompoundTag _nbtTag = (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_().m_41783_();
 				if (_nbtTag != null)
 					(entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem.m_41751_(_nbtTag.m_6426_());
+			} else {
+				{
+					ItemStack _setval = ItemStack.f_41583_;
+					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.preElytraPickaxeArmorSlotItem = _setval.m_41777_();
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// The chestplate swap waits one queued tick and storing the tool waits one more. This
-			// ordering means the tool is captured and removed only after the chestplate is already
-			// in place.
+			// ordering means the tool is removed and captured only after the chestplate is already
+			// in place, and that a tool which left the inventory in between can still undo the
+			// swap.
 			PicksOfPowerMod.queueServerWork(1, () -> {
 				if (entity instanceof Player _player) {
 					// The chestplate is a fresh stack with no tag. The inner task copies the
@@ -89,8 +115,30 @@
 					}
 				}
 				PicksOfPowerMod.queueServerWork(1, () -> {
+					// The copy is taken first, because removing the tool may shrink this very stack
+					// to nothing.
+					ItemStack _toolCopy = itemstack.m_41777_();
+					int _removedTool = 1;
+					if (entity instanceof Player _player) {
+						// Removes one item matching the tool (type and tags) from the inventory,
+						// since it is about to live in the capability.
+						_removedTool = _player.m_150109_().m_36022_(p -> ItemStack.m_150942_(itemstack, p), 1, _player.f_36095_.m_39730_());
+					}
+					if (_removedTool == 0 && entity instanceof Player _player) {
+						// The tool left the inventory during the queued ticks. The saved chest item
+						// goes back into the chest slot and the loose copy handed out at mount time
+						// is taken back, so no copy of the tool or the chest item is kept.
+						ItemStack _restore = (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).preElytraPickaxeArmorSlotItem.m_41777_();
+						if (_restore.m_41720_() != Blocks.f_50016_.m_5456_())
+							_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(_restore, p), 1, _player.f_36095_.m_39730_());
+						_player.m_150109_().f_35975_.set(EquipmentSlot.CHEST.m_20749_(), _restore);
+						_player.m_150109_().m_6596_();
+						entity.f_19864_ = true;
+						_player.m_5661_(Component.m_237113_("The Elytra Pickaxe left your inventory before it could be mounted."), true);
+						return;
+					}
 					{
-						ItemStack _setval = itemstack.m_41777_();
+						ItemStack _setval = _toolCopy.m_41777_();
 						entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.elytraPickaxeCopy = _setval.m_41777_();
 							capability.syncPlayerVariables(entity);
@@ -98,18 +146,13 @@
 					}
 					// The tool's tag is put on both the stored copy and the chestplate now being
 					// worn, each through its own m_6426_ copy.
-					CompoundTag _nbtTag = itemstack.m_41777_().m_41783_();
+					CompoundTag _nbtTag = _toolCopy.m_41777_().m_41783_();
 					if (_nbtTag != null)
 						(entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).elytraPickaxeCopy.m_41751_(_nbtTag.m_6426_());
-					CompoundTag _nbtTag2 = itemstack.m_41777_().m_41783_();
+					CompoundTag _nbtTag2 = _toolCopy.m_41777_().m_41783_();
 					if (_nbtTag2 != null)
 						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41751_(_nbtTag2.m_6426_());
 					entity.f_19864_ = true;
-					if (entity instanceof Player _player) {
-						// Removes one item matching the tool (type and tags) from the inventory,
-						// since it now lives in the capability.
-						_player.m_150109_().m_36022_(p -> ItemStack.m_150942_(itemstack, p), 1, _player.f_36095_.m_39730_());
-					}
 				});
 			});
 			// The dismount hint is sent only to players and only from the server side.
